On the edit filters screen, the order of the filters can only be changed by dragging a row. Someone using a hardware keyboard, on a tablet or a laptop-style device, can open a filter from its row but has no way to reorder the list. Please let Ctrl+Up and Ctrl+Down move the focused filter one place up or down, with the new order treated exactly like a finished drag. At either end of the list the shortcut should do nothing. Dragging, clicking and all other keys must keep working as they do now.

The only listener I see at the end of the row binding is a click listener, which dispatches FilterClicked with the filter's id. The overview at the top of the class says that dragging reports each step and the final drop to the store, and it names no other way to reorder. So a keyboard user can activate a row but cannot change its place. Since order is the thing this screen edits, that is a real gap in the feature and not a cosmetic one.

The natural home for the shortcut is the row itself, because the focused row is the one the user means. I attach a key listener beside the click listener and also make the row focusable explicitly. A clickable view becomes focusable by itself only on newer Android versions, so relying on the click listener alone would leave older ones out. A key handler on the whole fragment would first have to work out which row has focus, which the row's own listener already knows.

The click handler uses the id so that it still points at the right item after reordering. A move needs positions instead, and a position captured at bind time would be wrong after the first move. I therefore ask the RecyclerView for the row's holder when the key arrives and read k() from it. The drag code probably takes its positions from the same call, so both paths should speak about the same indexes.

Matching is deliberately narrow. Only ACTION_DOWN counts, so one press and release gives one move, while holding the key repeats the move. The modifier test accepts Ctrl and no additional Shift or Alt, which leaves other combinations alone. Plain Up and Down return false and go on to normal focus navigation. When the shortcut is recognised I return true even if the row is already at the end, so that the same key combination does not suddenly mean something else there.

Take three filters A, B and C with focus on C at position 2. Today Ctrl+Up reaches no handler on the row and the order stays A, B, C. With the listener, fromIndex is 2 and toIndex is 1, so the adapter is told about a move from 2 to 1 and the store receives ItemMoved(2, 1) followed by DragFinished(2, 1), giving A, C, B. If A at position 0 has focus, Ctrl+Up computes -1 and returns before anything is notified or dispatched. Ctrl+Down on the last row computes 3, equal to the item count, and stops in the same way. A single filter fails one of those two bounds in either direction, so it needs no rule of its own.

I send the existing pair of messages because the store should treat a keyboard move as a complete drag of one step. A new message type would need work in the store for the same outcome. ItemMoved alone might leave the store waiting for the drop, so DragFinished has to follow. Whether the store does something costly on DragFinished still has to be checked, because a held key sends it on every repeat.

Two visual details come with moving a row outside a touch gesture. isDividerVisible returns false only for position 0, so swapping the first two rows changes which of them has a divider; I invalidate the item decorations so that their offsets are computed again. I also ask the list to scroll to the new position, so that a row moved repeatedly does not disappear past the visible edge. Focus probably stays with the row, since the change is reported as a move and not as a full refresh, but this is worth trying on a device.

A test should focus a middle row, send Ctrl+Up and check the two messages, their order and their indexes. It should then cover the first row with Ctrl+Up and the last with Ctrl+Down, expecting no message at all. Plain arrow keys and Ctrl+Shift+Up should dispatch nothing, and a click should still send FilterClicked with the row's id. Two moves of the same row in succession would pin down that the position is read afresh each time. The class overview also needs to mention the keyboard, because it describes how reordering reaches the store.

@@ -4,7 +4,8 @@
  * adapter is built once in the constructor and outlives the view. onViewCreated binds the list,
  * creates a drag helper and only then starts observing the store, so the helper already exists
  * when the first render decides whether to attach it. Dragging reports each step and the final
- * drop to the store. Deletion is confirmed through a dialog, and closing may publish a fragment
+ * drop to the store, and Ctrl+Up or Ctrl+Down on a focused row reports the same two messages for
+ * a move by one place. Deletion is confirmed through a dialog, and closing may publish a fragment
  * result before popping the back stack.
  */
 package com.priravik.shared.feature.auto_assign_order.edit_list.ui;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -186,6 +188,11 @@
         // The click sends the filter id rather than the row position, so the message still points
         // at the right item after reordering.
         view.setOnClickListener(clicked -> getStore().dispatch(new EditFiltersListMsg.Ui.FilterClicked(filter.getId())));
+
+        // The row must be able to take focus to receive keys. Its position is read when a key
+        // arrives, so it is still right after reordering.
+        view.setFocusable(true);
+        view.setOnKeyListener((row, keyCode, event) -> onFilterKey(row, keyCode, event));
     }
 
     /**
@@ -226,6 +233,45 @@
     private static boolean isDividerVisible(FilterItem item, int position) {
         Intrinsics.checkNotNullParameter(item, "<unused var>");
         return position > 0;
+    }
+
+    /**
+     * Ctrl+Up and Ctrl+Down move the row by one place. The shortcut is consumed even when the row
+     * cannot move any further; every other key is left unhandled.
+     */
+    private boolean onFilterKey(View row, int keyCode, KeyEvent event) {
+        if (event.getAction() != KeyEvent.ACTION_DOWN || !event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+            return false;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+            moveFilter(row, -1);
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+            moveFilter(row, 1);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reports the move to the store as a whole drag of one step. A move past either end of the
+     * list is ignored.
+     */
+    private void moveFilter(View row, int offset) {
+        RecyclerView rvFilters = getBinding().rvFilters;
+        int fromIndex = rvFilters.getChildViewHolder(row).k();
+        int toIndex = fromIndex + offset;
+        if (fromIndex < 0 || toIndex < 0 || toIndex >= adapter.getItemCount()) {
+            return;
+        }
+
+        adapter.notifyItemMoved(fromIndex, toIndex);
+        // The first row has no divider, so the offsets are computed again after a move.
+        rvFilters.invalidateItemDecorations();
+        rvFilters.scrollToPosition(toIndex);
+        getStore().dispatch(new EditFiltersListMsg.Ui.ItemMoved(fromIndex, toIndex));
+        getStore().dispatch(new EditFiltersListMsg.Ui.DragFinished(fromIndex, toIndex));
     }
 
     /**
